An incident keeps its attachments in six separate sets, one for each text section and one for the report, and each can only be reached through its own getter. Anyone who wants to know what is attached to an incident as a whole has to call every getter, handle sets that were never filled in, and remember which section each came from. Let callers read the attachments of a section they choose at run time, get all non-empty sections together in a fixed order, and ask how many attachments the incident holds. Existing getters, setters and the written XML must stay as they are.

Today the incident is a plain holder. The description attachments, the report attachments and the sets between them are independent fields, and each is reached through a getter of its own, such as getReportAttachments. That suits code which already knows the section it wants. It does not suit code whose question is about the incident as a whole, because nothing in the class ties the six sets together as one group.

The cost falls on the caller. To list everything attached to an incident it has to name six getters, and since the fields are null until set, it needs a null check for each. It also has to invent its own label for every section if it wants to show where an attachment belongs. If another set were ever added, each such caller would miss it silently, because no single place says which sets exist.

So the missing piece is a name for each section that can be passed around as a value. I put a nested enum, AttachmentSection, at the top of the class, with the constants DESCRIPTION, EACCC_INVOLVEMENT, EVENT_MEASURES, IMPACT, REMARK and REPORT. They follow the order in which the sets are declared, and since a caller will see that order, the comment on the enum states it as something to rely on.

On top of that I want three read methods. getAttachments takes a section and returns the matching set. collectAttachments returns a map from section to set for every section that holds something. countAttachments returns the total. The first is the only one that knows which field belongs to which constant; collectAttachments loops over the enum's values and goes through it, and countAttachments adds up the sets that collectAttachments returns, so the mapping exists exactly once.

I considered folding everything into one flat set of attachments. That is shorter, but it loses the section, which is the very thing the present layout records. The comment on the description set also says that Attachment does not override equals or hashCode, so a flat set would join the same object from two sections while keeping two objects with one id apart. A map keyed by section avoids that half-merging.

Replacing the six fields by one map inside the class is the other obvious route. I leave it alone. The marshaller reads and fills the incident through the individual getters and setters, for example getDescriptionAttachments and setEacccInvolvementAttachments, so those have to stay in any case, and a map behind them would only add the question of how to tell an unset section from an empty one. Keeping the fields means no existing accessor changes its result.

That unset-versus-empty difference matters for getAttachments too. I let it return the field as it stands, null included, so asking for REPORT gives exactly what getReportAttachments gives. Turning null into an empty set would be friendlier, but then two ways of reading one field would disagree. The marshaller probably treats null as an absent element, so blurring the two could mislead whoever copies values from one incident to another.

collectAttachments is where the null handling belongs. It leaves out a section whose set is null or empty, so its caller can iterate without any checks. An EnumMap fits the job: it iterates in the declared order of the constants whatever the order of insertion, and it takes the enum class as its only argument. I write the type arguments out in full, since I do not know which language level the build uses.

The map is built afresh on every call, so adding or removing entries in it leaves the incident alone. The sets inside it are the incident's own objects, not copies. This matches the class header, which says that no setter copies its argument, and it matches what the ordinary getters hand out. The method comment has to say so plainly, because somebody could otherwise take the whole result for a snapshot.

Take an incident with two description attachments, one remark attachment, an empty impact set and the other three sets never assigned. Under the present lines the caller makes six calls and gets a set of two, a set of one, an empty set and three nulls, and calling size on the report set throws a NullPointerException. Under the new lines collectAttachments gives a map with DESCRIPTION and then REMARK, countAttachments gives 3, getAttachments with IMPACT gives the empty set, and with REPORT it gives null.

A second case is an incident straight from its constructor. All its sets are null, so the map is empty and the count is 0. If one and the same Attachment object sits in both the description set and the report set, the count is 2, because I add up the sizes of the sets. I think that is right, since the incident really shows it in two sections, but it is a choice, and the comments on countAttachments and on the description set record it.

Bad arguments need little. Passing null to getAttachments fails in the switch with a NullPointerException, which is fair for a section selector. The switch needs a default branch to compile, and I make it throw an IllegalArgumentException naming the section. It cannot be reached with the six constants, but it would point at the omission at once if someone extended the enum and forgot the mapping.

For the name of the map method I choose collectAttachments over a getter-style name, partly because it builds something on each call and partly so that it does not look like another property of the record. The marshaller calls the accessors it wants by name, so the written XML should not pick up any of the new methods. The constants are meant for callers in memory only. Some comments need to follow: the header says the class adds only detail fields, which stops being the whole truth, and the report comment should name its section.

A test should pin down the mapping first: give each of the six sets a distinct instance through its setter and check that getAttachments returns that same instance for the matching constant, which catches a swapped pair. Then it should cover the mixed incident above, checking both the keys and their order, the new incident with its empty map and zero count, the shared object counted twice, and that clearing the returned map leaves the incident's own sets in place.

@@ -2,12 +2,15 @@
  * Holds the full record of one incident: an IncidentSummary with its identity and state, several
  * free-text sections that each have their own attachment set, a list of log entries and the
  * configuration version it was made under. The summary carries the id, name, description and
- * state, so this class adds only the detail fields around it. All fields are object references,
- * null until set, and no setter copies or checks its argument.
+ * state, so this class adds only the detail fields around it, plus a few read methods that treat
+ * the attachment sets as one group, keyed by section. All fields are object references, null until
+ * set, and no setter copies or checks its argument.
  */
 package selveria.cfmu.imt.iem;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +19,22 @@
 public final class Incident
 {
     /**
+     * The parts of an incident that carry an attachment set of their own, in the order in which
+     * the sets are declared below. Callers may rely on that order: collectAttachments follows it.
+     */
+    public enum AttachmentSection
+    {
+        /** Goes with the description text, which is held in summary. */
+        DESCRIPTION,
+        EACCC_INVOLVEMENT,
+        EVENT_MEASURES,
+        IMPACT,
+        REMARK,
+        /** Not paired with any one text field. */
+        REPORT
+    }
+
+    /**
      * The id, name, description and state live in the summary rather than here, so a null summary
      * leaves the incident without an id.
      */
@@ -24,7 +43,8 @@
     /**
      * Attachments for the description text held in summary; each text section below is followed by
      * its own attachment set. Attachment does not override equals or hashCode, so under equals, as
-     * Set defines it, two Attachment objects with the same id are kept as separate entries.
+     * Set defines it, two Attachment objects with the same id are kept as separate entries, and
+     * countAttachments counts both.
      */
     private Set<Attachment> descriptionAttachments;
     private String eacccInvolvement;
@@ -36,7 +56,8 @@
     private String remark;
     private Set<Attachment> remarkAttachments;
     /**
-     * Not paired with any one text field, unlike the other attachment sets.
+     * Not paired with any one text field, unlike the other attachment sets; it still has a section
+     * of its own, AttachmentSection.REPORT.
      */
     private Set<Attachment> reportAttachments;
     /**
@@ -169,6 +190,66 @@
         this.reportAttachments = reportAttachments;
     }
 
+    /**
+     * Returns the attachment set of the given section, exactly as the getter named after that
+     * section does: the set itself, not a copy, and null if it was never set.
+     */
+    public Set<Attachment> getAttachments(AttachmentSection section)
+    {
+        switch (section)
+        {
+            case DESCRIPTION:
+                return descriptionAttachments;
+            case EACCC_INVOLVEMENT:
+                return eacccInvolvementAttachments;
+            case EVENT_MEASURES:
+                return eventMeasuresAttachments;
+            case IMPACT:
+                return impactAttachments;
+            case REMARK:
+                return remarkAttachments;
+            case REPORT:
+                return reportAttachments;
+            default:
+                throw new IllegalArgumentException("Unknown attachment section: " + section);
+        }
+    }
+
+    /**
+     * Returns the attachment sets of all sections that have at least one attachment, in the order
+     * of AttachmentSection. Sections whose set is null or empty are left out, so the map is empty
+     * for an incident without attachments. The map is new on each call, but the sets in it are the
+     * incident's own.
+     */
+    public Map<AttachmentSection, Set<Attachment>> collectAttachments()
+    {
+        Map<AttachmentSection, Set<Attachment>> result =
+            new EnumMap<AttachmentSection, Set<Attachment>>(AttachmentSection.class);
+        for (AttachmentSection section : AttachmentSection.values())
+        {
+            Set<Attachment> attachments = getAttachments(section);
+            if (attachments != null && !attachments.isEmpty())
+            {
+                result.put(section, attachments);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of attachments over all sections. An attachment that is present in two
+     * sections counts twice.
+     */
+    public int countAttachments()
+    {
+        int count = 0;
+        for (Set<Attachment> attachments : collectAttachments().values())
+        {
+            count += attachments.size();
+        }
+        return count;
+    }
+
     public List<Log> getLogs()
     {
         return logs;
